Notification rows misbehave when the data behind them is incomplete. A position with no notification keeps whatever the recycled row showed before, including its tap action. A notification without its details keeps the previous row's picture and has no title. One with no usable creation time shows a date from 1970, and one of an unrecognised type appears with neither title nor message.

Each row should reflect only its own notification. Use the app name and default picture where details are missing, the app name where a title is blank, the message sent for unrecognised types, and no date when the time is unknown.

The trouble starts with the fact that `onBind` runs on recycled views. Whatever a bind does not touch remains from the last notification that used the same row. The present code opens with `if (item == null) return@item`, so a null item touches nothing at all. The row goes on showing the old name, message, time, unread marker and picture, and its click listener still holds the old item and position. Tapping it would act on a notification that does not belong there.

The second gap is the branch for a notification whose `object` is null. It sets `tvName` and `tvMessage` to empty strings and leaves `image` alone. If the row last showed an administrator comment, the picture from `ic_default_admin` stays beside an empty title. Since the row is still a real notification, with a time and a read state, I want it to look deliberate: the default notification picture, the app name as title, and an empty message.

The third gap is the type that the `when` does not recognise. Its `else` branch sets both `message` and `name` to null, and both labels then come out empty. A server can probably start sending a new type before the app knows about it, so this is a realistic input. The details object is non-null at that point and has its own `message` field, so I read that and use the app name as title. For an unrecognised type carrying the message "Your parcel is on its way", the present lines give two empty labels; the new ones give the app name and that sentence.

Blank titles are the near relative of that case. The line `name ?: ""` handles null only, so a title that arrives as an empty string or as spaces passes straight through. I make a blank but non-null name fall back to the app name and leave null meaning an empty label, as it does today. That difference matters, because a null title can be a deliberate choice for a type, whereas a blank one is simply missing data. With `name` equal to "" the label changes from empty to the app name; with `name` equal to null it stays empty.

The time has a similar hole. `item.createTime * 1000L` goes to `getDate` unconditionally, so a `createTime` of 0 becomes 0 milliseconds and formats as 1 January 1970, probably at 07:00 if the argument 7 is an hour offset. That is worse than no date, because it looks like information. I call `getDate` only when the value is above zero and otherwise set an empty text. A value of 1700000000 still reaches `getDate` as 1700000000000 with the same offset and pattern, so genuine notifications keep their date. Negative values are treated like zero, since no notification predates 1970.

For the null item I considered moving the check to the adapter, so that such a position never reaches the holder. The parameter is declared `NotificationModel?`, though, so the holder already promises to accept null, and the adapter would still need something to display at that position. Clearing the row here keeps the promise where it is made. The clearing has to cover everything that a normal bind sets: picture, three texts, unread marker and click listener.

The click listener needs one extra step. Passing null to `setOnClickListener` drops the old action but leaves the view clickable, so it could still show a press effect. I therefore set `isClickable` to false as well. This does not harm later use, because installing a real listener makes the view clickable again, and every non-null bind installs one.

The picture needs care too, because Glide loads asynchronously. Setting a drawable while an earlier request is pending would let that request overwrite it afterwards. The comment case already deals with this by showing the view, clearing the Glide request and then setting the resource. The missing-details case needs exactly the same sequence with another drawable, so I put it in one private helper that takes the resource and use it in both places. The comment picture comes out the same as before, and the null-item case also clears the request before hiding the image.

I leave the `message != null` check in place. Once the unrecognised type supplies a message through `value()`, the check probably never fails, but it is harmless and rewriting the text selection below it serves no purpose here. The signature of `onBind` also stays the same, so the adapter that creates and binds these holders needs no change.

A test should reuse one holder, since a fresh view hides most of these faults. Binding a comment and then null should leave empty texts, a hidden picture and no click action; binding a full notification after that should restore all of them. Binding a comment and then an item without details should give the default picture and the app name. Further cases should pin down an unrecognised type with a message, a title of spaces, a null title, and `createTime` at 0 and 1, the two sides of the comparison.

@@ -18,7 +18,10 @@
     BaseRecyclerHolderBinding<ViewHolderNotificationBinding>(itemView) {
     fun onBind(item: NotificationModel?, position: Int) {
         binding?.run item@{
-            if (item == null) return@item
+            if (item == null) {
+                clearRow()
+                return@item
+            }
             val mType = item.objectType.value()
             val obj = item.`object`
             if (obj != null) {
@@ -76,8 +79,11 @@
                         }
                     }
                     else -> {
-                        message = null
-                        name = null
+                        // An unrecognised type still shows the message that came with it
+                        obj.run {
+                            message = this.message.value()
+                            name = getString(AppResources.string.app_name)
+                        }
                     }
                 }
                 if (imgUrl != null) {
@@ -89,11 +95,12 @@
                 } else
                     image.hide()
                 if (mType.lowercase() == "comment") {
-                    image.show()
-                    Glide.with(context).clear(image)
-                    image.setImageResource(AppResources.drawable.ic_default_admin)
+                    showLocalImage(AppResources.drawable.ic_default_admin)
                 }
-                tvName.text = name ?: ""
+                // A null name is left out on purpose, a blank one is missing data
+                tvName.text = name?.ifBlank {
+                    getString(AppResources.string.app_name)
+                } ?: ""
                 tvMessage.text = ""
                 if(message != null) {
                     tvMessage.text = when {
@@ -107,15 +114,21 @@
                     }
                 }
             } else {
-                tvName.text = ""
+                showLocalImage(AppResources.drawable.ic_default_noti)
+                tvName.text = getString(AppResources.string.app_name)
                 tvMessage.text = ""
             }
 
-            tvDateTime.text = getDate(
-                item.createTime * 1000L,
-                7,
-                "dd MMM yyyy, HH:mm"
-            )
+            // Without a creation time the date would read as 1970
+            tvDateTime.text = if (item.createTime > 0) {
+                getDate(
+                    item.createTime * 1000L,
+                    7,
+                    "dd MMM yyyy, HH:mm"
+                )
+            } else {
+                ""
+            }
             viewUnread.hideOrShow(!item.isIsRead)
             contentView.setOnClickListener(
                 DispatchClickListener2(
@@ -128,6 +141,25 @@
         }
     }
 
+    // Resets everything onBind sets, so a recycled row keeps nothing of its last item
+    private fun ViewHolderNotificationBinding.clearRow() {
+        Glide.with(context).clear(image)
+        image.hide()
+        tvName.text = ""
+        tvMessage.text = ""
+        tvDateTime.text = ""
+        viewUnread.hideOrShow(false)
+        contentView.setOnClickListener(null)
+        contentView.isClickable = false
+    }
+
+    // Clears any pending load first, so it cannot replace the local image later
+    private fun ViewHolderNotificationBinding.showLocalImage(imageRes: Int) {
+        image.show()
+        Glide.with(context).clear(image)
+        image.setImageResource(imageRes)
+    }
+
     companion object {
         const val VIEW_TYPE = 0
     }
